The VIP offer dialog only takes its price when it is first created. If the app learns a different price afterwards, for example after the price list reloads while the dialog is already open, there is no way to show it: assigning the public vipPrice field later changes nothing on screen. The dialog should accept a new price at any time. Before it is shown, the new price should simply be used. While it is shown, all five price texts should update at once. Clearing the price should restore the layout's own texts.

Today the price texts are written in exactly one place. In onCreate, after the views are looked up, a block guarded by vipPrice != null writes the original price into oldPriceText and oldPriceText2. It computes the saving with BigDecimal, writes it into discountText and priceText2, and writes the price into priceText. The constructor is the only entry point that takes a price. vipPrice is a public field, so a caller can assign it later, but once onCreate has run nothing reads the field again. The dialog keeps showing whatever was current when it was created.

That is a real gap for a dialog whose whole job is to present one offer. The price comes from a VipPriceVosBean that the app probably fetches from a list, and such data can change while the dialog is open. The only workaround is to dismiss the dialog and build a new one, which makes it flicker and loses the listener unless the caller sets it again.

I want a public setter for the price and a private method that renders it. I'll call them setVipPrice and showPrice. The rendering logic moves out of onCreate into showPrice unchanged: the same string concatenations, the same BigDecimal subtraction, the same truncation to whole units above 1, and the same "（已优惠¥" text. onCreate then calls showPrice where the block used to be. setVipPrice stores the bean and calls showPrice only if the dialog has already been created. I test for that by checking whether oldPriceText is still null, since onCreate is what assigns it. Before creation the setter only stores the value, and onCreate picks it up as it does now.

I also considered keeping the field as the only input and telling callers to reassign it and then call some refresh method. That splits one action into two steps that are easy to get out of order. A setter that both stores and redraws is the natural shape next to setListener. The field stays public and keeps its name, so any code that assigns it before showing the dialog still works.

The null case needs care. The field Javadoc promises that with a null price the texts keep their layout defaults. With a setter, a caller can go from a real price back to null after the texts were overwritten. Simply skipping the update would leave a stale price on screen, which is worse than either state. So onCreate captures the five texts right after findViewById, before anything writes to them, and stores them in private fields next to the public views. When showPrice sees a null vipPrice, it puts those captured values back and returns.

On first creation with a null price, showPrice therefore sets each text to the value it already holds. The result is the same as today's skipped block. With a non-null price it does what the block did before. The click handlers are still attached after the texts are written, in the same order as now.

Here are two examples. Suppose the dialog is constructed with original price 30 and price 19.9. Both now and after the change, onCreate shows 30 twice, a discount of 10 (10.1 truncated), "（已优惠¥10)" and 19.9. Now suppose setVipPrice is called on the shown dialog with original 10 and price 9.5. With the present lines, assigning vipPrice leaves the screen showing 30, 10 and 19.9. With the new lines, the texts become 10, 10, 0.5, "（已优惠¥0.5)" and 9.5. Calling setVipPrice(null) afterwards brings back the five texts the layout had before the first price was applied.

There are some edge cases. The parse warning still applies: if either price does not parse as a number, BigDecimal throws, and now the exception can come out of setVipPrice as well as onCreate. In both cases the two old-price texts have already been written before the subtraction fails, just as in the current onCreate. I keep the comment about parsing with the moved code so the warning stays where the BigDecimal call is. setText has to run on the main thread. That was implicit for onCreate, but a caller might now invoke the setter from a network callback, so the setter's Javadoc says so. A setter call before show() only stores the value and touches no views, which is safe from any thread.

Two comments become false and need updating. The header comment says the texts come from the bean passed to the constructor; it should also mention the setter and the immediate refresh. The field Javadoc says a null price leaves the layout defaults. That stays true, but it should also say that clearing the price later restores those defaults. Neither tap dismisses the dialog, and the listener contract is unchanged.

The captured defaults are CharSequence references taken from getText before the first write. Plain TextViews replace their text on setText rather than mutating it, so holding the old reference is enough to restore it. Five separate fields declared on one line match how the file already declares its views.

A test should pin down a few things. Constructing with a price and showing gives the same five texts as before. Calling setVipPrice with another price on a shown dialog rewrites all five texts, including the truncation rule: a saving of 10.1 shows 10, and a saving of exactly 1 shows 1.0. Calling setVipPrice before show() means onCreate renders the new value. Setting null after a price restores the original layout texts. Finally, a shown dialog with an unparsable price throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * Offers a VIP price: onCreate writes the original price twice, the saving and the price from the
- * VipPriceVosBean passed to the constructor, then reports buy and close taps to VipSuperListener.
+ * VipPriceVosBean passed to the constructor or to setVipPrice; setVipPrice on a created dialog
+ * rewrites those texts at once. Buy and close taps are reported to VipSuperListener.
  * Neither tap dismisses the dialog here.
  */
 package app.dialog;
@@ -27,8 +28,10 @@
     public VipSuperListener listener;
     /**
      * When null, the texts keep their layout defaults and only the click handlers are set.
+     * Clearing it later through setVipPrice puts those defaults back.
      */
     public VipBean.VipPriceVosBean vipPrice = null;
+    private CharSequence oldPriceDefault, oldPriceDefault2, discountDefault, priceDefault, priceDefault2;
 
     public VipSuperDialog(@NonNull Context context, VipBean.VipPriceVosBean vipPrice) {
         super(context);
@@ -60,6 +63,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered price. Before the dialog is created the value is only stored and used by
+     * onCreate; afterwards the texts are rewritten at once, so call it on the main thread then.
+     * Passing null restores the texts the layout had before any price was shown.
+     */
+    public void setVipPrice(VipBean.VipPriceVosBean vipPrice) {
+        this.vipPrice = vipPrice;
+        if (oldPriceText != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (vipPrice == null) {
+            oldPriceText.setText(oldPriceDefault);
+            oldPriceText2.setText(oldPriceDefault2);
+            discountText.setText(discountDefault);
+            priceText.setText(priceDefault);
+            priceText2.setText(priceDefault2);
+            return;
+        }
+        oldPriceText.setText("" + vipPrice.getOriginalPrice());
+        oldPriceText2.setText("" + vipPrice.getOriginalPrice());
+        // Both prices must parse as numbers, or BigDecimal throws here; the difference is exact.
+        double discount = new BigDecimal(vipPrice.getOriginalPrice()).subtract(new BigDecimal(vipPrice.getPrice())).doubleValue();
+
+        // Savings above 1 are shown truncated to whole units, e.g. 30 minus 19.9 gives 10.1,
+        // shown as 10; 1 or less keeps the decimal, e.g. 10 minus 9.5 shows 0.5, and exactly 1
+        // shows 1.0.
+        if (discount > 1) {
+            discountText.setText("" + (int) discount);
+            priceText2.setText("（已优惠¥" + (int) discount + ")");
+        } else {
+            discountText.setText("" + discount);
+            priceText2.setText("（已优惠¥" + discount + ")");
+        }
+        priceText.setText(vipPrice.getPrice() + "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +115,13 @@
         priceText2 = findViewById(R.id.tv_price2);
         buyLayout = findViewById(R.id.ll_super_buy);
         closeButton = findViewById(R.id.iv_close);
+        oldPriceDefault = oldPriceText.getText();
+        oldPriceDefault2 = oldPriceText2.getText();
+        discountDefault = discountText.getText();
+        priceDefault = priceText.getText();
+        priceDefault2 = priceText2.getText();
 
-        if (vipPrice != null) {
-            oldPriceText.setText("" + vipPrice.getOriginalPrice());
-            oldPriceText2.setText("" + vipPrice.getOriginalPrice());
-            // Both prices must parse as numbers, or BigDecimal throws here; the difference is exact.
-            double discount = new BigDecimal(vipPrice.getOriginalPrice()).subtract(new BigDecimal(vipPrice.getPrice())).doubleValue();
-
-            // Savings above 1 are shown truncated to whole units, e.g. 30 minus 19.9 gives 10.1,
-            // shown as 10; 1 or less keeps the decimal, e.g. 10 minus 9.5 shows 0.5, and exactly 1
-            // shows 1.0.
-            if (discount > 1) {
-                discountText.setText("" + (int) discount);
-                priceText2.setText("（已优惠¥" + (int) discount + ")");
-            } else {
-                discountText.setText("" + discount);
-                priceText2.setText("（已优惠¥" + discount + ")");
-            }
-            priceText.setText(vipPrice.getPrice() + "");
-        }
+        showPrice();
         buyLayout.setOnClickListener(this::onBuyClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
